The weight chart measures every height from zero, even though its value axis is bounded by a minimum and a maximum. With bounds of 40 and 80, half of the plot can never hold a point, and a change of a kilo or two barely shows. The plot area should run from the minimum on the bottom line to the maximum on the top line, with points and axis labels on that same scale. The horizontal layout, label texts and dates should stay as they are. The position arithmetic should also stop being repeated in a flipped coordinate frame across the drawing methods.

The vertical scale is the usable height divided by MaxCount, and both points and axis labels sit at their value times that scale above the baseline. So the baseline stands for zero. MinCount takes part only as a clamp for low values and in the axis labels, as the number they start counting from, in how many there are and as the text measured to centre them. Nothing subtracts it when a height is worked out, and that is the whole cause of the empty band at the bottom.

Numbers make it plain. Suppose the view leaves 400 pixels between its top and bottom padding, with a minimum of 40 and a maximum of 80. The present scale is 400 / 80, or 5 pixels per unit. A value of 40 lands 200 pixels above the baseline, 60 lands at 300 and 80 at 400. Anything below 40 is raised to 40, so the lower 200 pixels can only ever hold grid lines.

Dividing by the range instead gives 400 / 40, or 10 pixels per unit. Now 40 is on the baseline, 60 is 200 pixels up and 80 is still on the top line. A step from 60 to 62 rises 20 pixels where it rises 10 today. For a weight chart, where neighbouring readings are usually close, that is the difference between a visible trend and an almost flat line.

The smallest fix would be to change the divisor and subtract MinCount in each place a height is computed. I don't want to stop there, because those places are scattered. The data loop computes a height for the current point and another for the next, the label loop has its own negated version, and the horizontal formula with its literal 7 appears several times, once with the sign reversed. Correcting each copy separately is how the points and the labels drift apart.

The reason for the reversed signs is the half turn of the canvas. onDraw moves the origin to the bottom right and rotates by 180 degrees, the grid and data are drawn with x growing leftward and y upward, and drawText then rotates back so that the text is readable. Shared position helpers would have to serve both frames, which defeats their purpose. I drop both rotations and the shift and draw everything in the view's own coordinates, so a single pointToX and a single valueToY serve the grid, the points, the labels and the dates.

The horizontal result has to come out identical. With a width of 800 the column spacing is 100, and point 0 is drawn today at 700 in the flipped frame, which is 100 from the left edge. pointToX gives 800 - 7 * 100, also 100, and point 7 is still at 800, the right edge. The grid lines today are at one to seven spacings in from the right, and those are exactly slots 6 down to 0, so the grid loop can walk the slots and stop before the last one. Writing the 7 as halfCountSpacey - 1 ties it to the column count it really depends on.

For the vertical helper I measure down from the top line rather than up from the baseline: the top padding plus the distance below MaxCount times the scale. For any real range the two are equivalent, since MinCount comes out at the top padding plus the whole usable height, which is the baseline. The difference shows only when the range is empty.

Dividing by the range brings in a zero divisor that MaxCount alone did not have when both bounds are, say, 60. Today every value is clamped to 60 and drawn at the full usable height, on the top line. I set the scale to 0 when the range is not positive, and because the helper is anchored at the top, those points stay on the top line. Anchoring at the baseline would have dropped them to the bottom for no reason.

The clamp moves into valueToY and keeps its order: first down to MaxCount, then up to MinCount. A reading of 85 still sits on the top line. A reading of 35 is still drawn as 40, but that now means the baseline instead of halfway up. The loop no longer needs its separate fallbacks to 0 for the current and next height, as the current index is always inside the list and the next one is only read after its bounds check.

The connecting segments are pulled in at both ends so that they stop near the circles. The present code takes an angle from the absolute rise, splits the radius with sine and cosine, and then needs two mirrored drawLine calls depending on which point is higher. If I work from the signed difference between the two ends and divide by its length, the direction carries the sign and one call is enough. I keep the cast to int: it truncates towards zero, so a negative offset has the same size as its positive twin. With a radius of 10 and a spacing of 100, a rise of 10 gives offsets of 9 across and 0 up under both formulas. A rise of 20 gives 9 and 1.

The axis labels keep their count and their text, and only their height changes. The share dialog passes a fifth of the range as the step, in whole numbers, so bounds of 40 and 80 give a step of 8 and labels 48, 56, 64 and 72. The label for 48 sits 240 pixels above the baseline today and will sit 80 above it, level with a point of the same value because both ask valueToY. The half text height added for centring stays.

That same whole-number division gives a step of 0 when the range is below five, and the label loop divides by the step, so such a chart throws an ArithmeticException today. It will go on doing so. The comment on bindData already forbids a step of 0, and choosing a sensible step is a separate decision from where values are placed, so I leave that rule as it stands. What I do add there is what the two bounds mean for the drawing, because a caller now chooses the bottom of the plot with minCount.

The dates and hours hang below the baseline by a fixed gap plus the text height. With the origin back at the top left, that gap has to be added to an explicit baseline, so onDraw keeps it as mBaselineY next to the spacing. Their horizontal shift of two digit widths to the left of the point is unchanged. Points at the minimum now touch the bottom line, which happened before only for a value of 0. The text starts about 10dp lower, so I expect the circle to stay clear of it, though a glance on a device is still worthwhile.

A test can draw onto a canvas that records its calls, which is easier once coordinates are the view's own. It should pin the minimum to the bottom line, the maximum to the top line and a middle value halfway between, and check that a reading outside the bounds matches the nearer one. It should compare a label's height, less the centring offset, with a point of equal value. A chart with a minimum of 0 is a good regression case, because the old and new scales then agree and every position should match. Equal bounds with a step of 1 should leave the points on the top line.

@@ -1,10 +1,10 @@
 /*
  * Draws weight points as circles joined by lines over an eight-column grid, with value labels in
  * the leftmost column and a date and hour under each point. bindData copies the points and the
- * value range and step; onDraw recomputes spacing from the current size, moves the origin to the
- * bottom right above the bottom padding and turns the canvas half a turn, so x grows leftward and
- * y upward from the baseline. drawLineXY, drawData and drawText then draw in that frame, with
- * drawText turning back for upright text.
+ * value range and step; onDraw recomputes the spacing and the baseline from the current size. The
+ * vertical axis runs from MinCount on the baseline to MaxCount on the top line. drawLineXY,
+ * drawData and drawText all draw in the view's own upright coordinates and take their positions
+ * from pointToX and valueToY, so grid, points and labels share one scale.
  */
 package com.calladex.health.widget;
 
@@ -36,11 +36,15 @@
 	private int mViewHight;
 	private int mViewWidth;
 	/**
-	 * Pixels per value unit: usable height divided by MaxCount, so value v sits v*mSpaceY above
-	 * the baseline.
+	 * Pixels per value unit: usable height divided by the range from MinCount to MaxCount, or 0
+	 * when that range is empty.
 	 */
 	private float mSpaceY;
 	private int mSpaceX;
+	/**
+	 * Distance in pixels from the top of the view to the bottom line, where MinCount sits.
+	 */
+	private int mBaselineY;
 
 	private int MaxCount = 0;
 	private int MinCount = 0;
@@ -115,7 +119,9 @@
 
 	/**
 	 * The caller's list is copied into this view's own list, so later edits to it don't show until
-	 * the next bind. step_value must not be 0, as drawText divides by it.
+	 * the next bind. minCount is drawn on the bottom line and maxCount on the top line; values
+	 * outside them are drawn at the nearer bound. step_value must not be 0, as drawText divides
+	 * by it.
 	 */
 	public void bindData(List<PointBean> list, int maxCount, int minCount, int step_value) {
 		MaxCount = maxCount;
@@ -139,17 +145,15 @@
 		mViewHight = this.getHeight();
 
 		this.mSpaceX = mViewWidth / this.halfCountSpacey;
-		this.mSpaceY = (mViewHight - this.padding_bottom - this.padding_top)
-				/ (float) MaxCount;
+		this.mBaselineY = mViewHight - this.padding_bottom;
+		int valueRange = MaxCount - MinCount;
+		// An empty range has no scale; with 0 here valueToY puts every value on the top line.
+		this.mSpaceY = valueRange > 0
+				? (this.mBaselineY - this.padding_top) / (float) valueRange
+				: 0F;
 
 		canvas.drawColor(this.backgroundColor);
 		mPaint.setStyle(Style.FILL);
-
-		// After this shift and half turn, a point at (x, y) appears at width - x across and y
-		// above the baseline, which sits padding_bottom up from the bottom edge.
-		canvas.translate((float) (mViewWidth), (float) (mViewHight)
-				- this.padding_bottom);
-		canvas.rotate(180F, 0.0F, 0.0F);// 逆时针旋转180
 
 		drawLineXY(canvas);
 		drawData(canvas);
@@ -158,21 +162,37 @@
 
 	}
 
+	/**
+	 * X of point slot i. Slots are counted back from the right edge, so slot 0 is on the first
+	 * grid line and slot halfCountSpacey - 1 is at the right edge.
+	 */
+	private float pointToX(int i) {
+		return mViewWidth - (this.halfCountSpacey - 1 - i) * this.mSpaceX;
+	}
+
+	/**
+	 * Y of a value, measured down from the top line. Values outside MinCount..MaxCount are placed
+	 * at the nearer bound. Example: with min 40 and max 80, the value 60 is halfway up the plot.
+	 */
+	private float valueToY(double value) {
+		double inRange = Math.max(MinCount, Math.min(MaxCount, value));
+		return (float) (this.padding_top + (MaxCount - inRange) * this.mSpaceY);
+	}
+
 	public void drawLineXY(Canvas canvas) {
 		this.mPaint.setColor(this.ColorSe);
 		this.mPaint.setStrokeWidth(DensityUtil.dip2px(1));
-		for (int i = 0; i <= this.halfCountSpacey; i++) {
-			if (i != 0 && i != this.halfCountSpacey) {
-				canvas.drawLine((float) (i * this.mSpaceX), 0.0F,
-						(float) (i * this.mSpaceX), MaxCount * this.mSpaceY,
-						this.mPaint);
-			}
-		}
-
-		canvas.drawLine(0.0F, 0.0F, (float) mViewWidth, 0.0F, this.mPaint);
-		canvas.drawLine(0.0F, MaxCount * this.mSpaceY,
-				(float) mViewWidth, MaxCount * this.mSpaceY,
-				this.mPaint);
+		// Every slot but the last, which is the right edge, has a grid line.
+		for (int i = 0; i < this.halfCountSpacey - 1; i++) {
+			float lineX = pointToX(i);
+			canvas.drawLine(lineX, this.padding_top, lineX, this.mBaselineY,
+					this.mPaint);
+		}
+
+		canvas.drawLine(0.0F, this.mBaselineY, (float) mViewWidth,
+				this.mBaselineY, this.mPaint);
+		canvas.drawLine(0.0F, this.padding_top, (float) mViewWidth,
+				this.padding_top, this.mPaint);
 	}
 
 	public void drawBothSize(Canvas canvas) {
@@ -198,73 +218,26 @@
 		float circleRaius = this.circleInnerRadius / 2 + strokeWidth;
 
 		for (int i = 0; i < this.list.size(); i++) {
-			double heightPercent = 0;
-			double heightNextPercent = 0;
+			float startX = pointToX(i);
+			float startHeightY = valueToY(this.list.get(i).getY());
 			int j = i + 1;
 
-			if (i < itemCount && i >= 0) {
-				heightPercent = this.list.get(i).getY();
-			} else {
-				heightPercent = 0;
-			}
-			if (j < itemCount && j >= 0) {
-				heightNextPercent = this.list.get(j).getY();
-			} else {
-				heightNextPercent = 0;
-			}
-
-			// Values outside MinCount..MaxCount are drawn at the nearer bound.
-			if (heightPercent > MaxCount) {
-				heightPercent = MaxCount;
-			}
-			if (heightNextPercent > MaxCount) {
-				heightNextPercent = MaxCount;
-			}
-			if (heightPercent < MinCount) {
-				heightPercent = MinCount;
-			}
-			if (heightNextPercent < MinCount) {
-				heightNextPercent = MinCount;
-			}
-
-			// Once flipped, point i lands at width - (7 - i)*mSpaceX, so with mSpaceX a whole
-			// eighth point 0 is on the first grid line and point 7 at the right edge.
-			float startX = (float) (7 - i) * this.mSpaceX;
-			float startHeightY = (float) (this.mSpaceY * heightPercent);
-
-			if (j < itemCount && j >= 0) {
-				float startHeightNextY = (float) (this.mSpaceY * heightNextPercent);
-				float StartY = startHeightNextY - startHeightY;
-				float StartX = this.mSpaceX;
-				// The segment's slope angle splits the radius into x and y offsets so both ends
-				// stop near the circles' edges. Example: a rise equal to mSpaceX gives 45 degrees
-				// and, for a 10px radius, offsets of 7 and 7.
-				double h = Math.abs(StartY) / StartX;
-				double angle = Math.atan(h);
-				int realHight = (int) (circleRaius * Math.sin(angle));
-				int realHightX = (int) (circleRaius * Math.cos(angle));
-
-				// Which end moves up depends on which point is higher, so each offset points along
-				// the segment.
-				if (heightNextPercent > heightPercent) {
-
-					canvas.drawLine((float) (7 - i) * this.mSpaceX
-									- (float) realHightX,
-							startHeightY + (float) realHight,
-							(float) (7 - j) * this.mSpaceX
-									+ (float) realHightX,
-							startHeightNextY - (float) realHight,
-							this.mPaint);
-				} else {
-
-					canvas.drawLine((float) (7 - i) * this.mSpaceX
-									- (float) realHightX,
-							startHeightY - (float) realHight,
-							(float) (7 - j) * this.mSpaceX
-									+ (float) realHightX,
-							startHeightNextY + (float) realHight,
-							this.mPaint);
-				}
+			if (j < itemCount) {
+				float nextX = pointToX(j);
+				float nextHeightY = valueToY(this.list.get(j).getY());
+				float lineX = nextX - startX;
+				float lineY = nextHeightY - startHeightY;
+				double length = Math.hypot(lineX, lineY);
+				// The segment's direction splits the radius into x and y offsets so both ends stop
+				// near the circles' edges. The offsets keep the direction's sign, so rising and
+				// falling segments need no separate case. Example: a rise equal to mSpaceX gives,
+				// for a 10px radius, offsets of 7 across and 7 up.
+				int offsetX = (int) (circleRaius * (lineX / length));
+				int offsetY = (int) (circleRaius * (lineY / length));
+
+				canvas.drawLine(startX + offsetX, startHeightY + offsetY,
+						nextX - offsetX, nextHeightY - offsetY,
+						this.mPaint);
 			}
 
 			canvas.drawCircle(startX, startHeightY, this.circleInnerRadius,
@@ -288,18 +261,15 @@
 		// Text bounds of MinCount's label are reused for centring every axis label.
 		mPaint.getTextBounds(String.valueOf(MinCount), 0,
 				String.valueOf(MinCount).length(), rec);
-		// Turns the canvas upright again; the origin stays at the bottom-right baseline, so
-		// negative x goes left and negative y goes up.
-		canvas.rotate(180F, 0.0F, 0.0F);// 逆时针旋转180
 		// Labels each step strictly between MinCount and MaxCount, e.g. min 40, max 80, step 10
-		// gives 50, 60 and 70, each at -mSpaceY*value so it lines up with data of that value.
+		// gives 50, 60 and 70, each at valueToY so it lines up with data of that value.
 		for (int i = 1; i < (MaxCount - MinCount) / this.step_value; i++) {
+			int labelValue = MinCount + this.step_value * i;
 
 			canvas.drawText(
-					String.valueOf(MinCount + this.step_value * (i)),
-					-mViewWidth + (mSpaceX - rec.width()) / 2f,
-					-mSpaceY * (i * this.step_value + MinCount)
-							+ rec.height() / 2, mPaint);
+					String.valueOf(labelValue),
+					(mSpaceX - rec.width()) / 2f,
+					valueToY(labelValue) + rec.height() / 2, mPaint);
 		}
 
 		for (int i = 0; i < list.size(); i++) {
@@ -308,14 +278,12 @@
 				long time = Integer.parseInt(list.get(i).getCtime());
 				String Time = TimeHelper.getStandardTimeWithDay(time);
 				String Time_2 = TimeHelper.getStandardTimeWithHour(time);
-				// Same x as point i in drawData, now written as a negative offset from the right
-				// edge.
-				int startX = -(7 - i) * mSpaceX;
+				float textX = pointToX(i) - widths[0] * 2;
 				// Date on the first line and hour on the second, both in the bottom padding below
 				// the baseline.
-				canvas.drawText(Time, startX - widths[0] * 2, dp_10
+				canvas.drawText(Time, textX, this.mBaselineY + dp_10
 						+ rec.height(), mPaint);
-				canvas.drawText(Time_2, startX - widths[0] * 2, dp_10 + dp_2
+				canvas.drawText(Time_2, textX, this.mBaselineY + dp_10 + dp_2
 						+ rec.height() * 2, mPaint);
 			}
 		}
